When dispatchEvent or dispatchGenericEvent gets an argument of the wrong type, the WrongType error always says position 0 and shows the first argument, even when another argument is at fault. The error should name the real argument position and its value, so bad calls are easy to trace.

In apply4, selector 15 casts all four arguments and selector 16 casts three, each inside one try block. A ClassCastException from any of them becomes `new WrongType(classCastException, "dispatchEvent", 0, __xxarg1__)`, or the same for dispatchGenericEvent. The comment above case 15 says so: position 0, carrying the first argument's value. The report cannot tell a bad component from a bad event name or a bad argument array. The try block also covers the whole call, so a ClassCastException thrown deep inside dispatchEvent itself would be blamed on the arguments as well.

The file already has the pattern I want. The `symbol` helper casts a single argument and throws WrongType for that argument alone, using 1-based positions, just as onCreate reports position 1. I generalise that into a small `argument` helper that takes the value, the target class, the procedure name and the position, and casts with `Class.cast`. `Class.cast` throws ClassCastException just as a cast expression does, and it lets null through, so a null component or null args still reach the form exactly as before. I use one generic helper rather than writing separate component, string and array helpers. Three near-copies of `symbol` would add bulk for no gain.

For dispatchGenericEvent, the third argument is not cast. It is turned into a boolean by `__xxarg3__ != Boolean.FALSE`, and that truthiness rule and its comment stay. Only positions 1, 2 and 4 go through the helper. Arguments are still converted left to right, so when several are wrong, the first bad one is reported, as the JVM would have failed before. Exceptions raised inside dispatchEvent or dispatchGenericEvent now propagate as they are, instead of being disguised as argument errors. The outdated comment on case 15 needs rewriting.

As an example, take selector 15 with (aComponent, 42, "Click", args). Today the result is WrongType("dispatchEvent", 0, aComponent). Afterwards it is WrongType("dispatchEvent", 2, 42). A call to selector 16 whose fourth argument is a list instead of an Object[] now reports position 4 with that list. Well-typed calls return Boolean.TRUE, Boolean.FALSE or Values.empty exactly as before. A test should pin down the position and value for each argument slot.

@@ -205,27 +205,13 @@
       $main.addToComponents(__xxarg1__, __xxarg2__, __xxarg3__, __xxarg4__);
       return Values.empty;
     case 15:
-      try
-        {
-          // A failed cast of any of the four arguments is reported as WrongType at position 0,
-          // carrying the first argument's value.
-          return $main.dispatchEvent((Component) __xxarg1__, (String) __xxarg2__, (String) __xxarg3__, (Object[]) __xxarg4__) ? Boolean.TRUE : Boolean.FALSE;
-        }
-      catch (ClassCastException classCastException)
-        {
-          throw new WrongType(classCastException, "dispatchEvent", 0, __xxarg1__);
-        }
+      // A failed cast is reported as WrongType at the position of the offending argument,
+      // carrying that argument's value.
+      return $main.dispatchEvent(argument(__xxarg1__, Component.class, "dispatchEvent", 1), argument(__xxarg2__, String.class, "dispatchEvent", 2), argument(__xxarg3__, String.class, "dispatchEvent", 3), argument(__xxarg4__, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     case 16:
-      try
-        {
-          // Every value other than Boolean.FALSE, null included, counts as true for
-          // notAlreadyHandled, as Scheme truthiness has it.
-          $main.dispatchGenericEvent((Component) __xxarg1__, (String) __xxarg2__, __xxarg3__ != Boolean.FALSE, (Object[]) __xxarg4__);
-        }
-      catch (ClassCastException classCastException)
-        {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 0, __xxarg1__);
-        }
+      // Every value other than Boolean.FALSE, null included, counts as true for
+      // notAlreadyHandled, as Scheme truthiness has it.
+      $main.dispatchGenericEvent(argument(__xxarg1__, Component.class, "dispatchGenericEvent", 1), argument(__xxarg2__, String.class, "dispatchGenericEvent", 2), __xxarg3__ != Boolean.FALSE, argument(__xxarg4__, Object[].class, "dispatchGenericEvent", 4));
       return Values.empty;
     default:
       return super.apply4(__xxproc__, __xxarg1__, __xxarg2__, __xxarg3__, __xxarg4__);
@@ -254,4 +240,17 @@
         throw new WrongType(classCastException, procedureName, 1, __xxarg1__);
       }
   }
+
+  /** The argument cast to type, or a WrongType naming the procedure and the argument's position. */
+  private static <T> T argument (Object __xxarg__, Class<T> type, String procedureName, int position)
+  {
+    try
+      {
+        return type.cast(__xxarg__);
+      }
+    catch (ClassCastException classCastException)
+      {
+        throw new WrongType(classCastException, procedureName, position, __xxarg__);
+      }
+  }
 }
